Swamp infection is only tested in the case where it should happen. Nothing checks that the same hungry, risky player stays clean when wading in water outside a swamp or standing dry inside one. A change that made any water, or the swamp biome alone, infectious would go unnoticed.

The swamp test sets up a hungry, risky player in swamp water and repeats single ticks until `infectionTicks` leaves zero. That proves the trigger fires, but it does not prove the trigger is narrow. Both conditions that make this a swamp-water infection, the biome and being in water, are unchecked. If the biome check were dropped, or the in-water check were dropped, every assertion in the file would still pass.

I want the negative cases to use exactly the same setup as the positive case, so the only things that differ are biome and water. I add a small `wade(String biome, boolean inWater)` helper just above `swampWaterInfectsAHungryRiskyPlayer`. It sets the biome at 0.8F, sets the water flag, sets food to 8 and `infectionRisk` to 12. It then runs up to 2000 single-tick iterations, setting `p.f_19797_` to 19 before each, and stops early if `infectionTicks` becomes non-zero. I could fold the existing swamp test onto this helper as well, but I leave it untouched so none of its checks move or loosen.

The new test has two parts. It wades in "plains" water and asserts `infectionTicks` is still 0. It then stands dry in "swamp" and asserts 0 again. Finally it asserts the action bar never showed "message.tho.infection_swamp". The early-exit loop condition matters here:
- If plains water wrongly infects, the first loop stops at the first infection and the first assertEquals fails with the starting value, probably 1550, instead of 0.
- If behaviour is correct, both loops run the full 2000 iterations and every value stays 0.

The second `wade` call resets food to 8, so hunger drift during the first 2000 ticks does not weaken the second case. One edge case is infection arising from something other than water or biome, such as risk alone. If that existed, it would also show up as a non-zero counter here. That is reasonable, because the positive swamp test pins the same risk level of 12.

@@ -56,6 +56,17 @@
         assertEquals(List.of("message.tho.necrosis_started"), p.chat.stream().map(c -> ((MutableComponent) c).getKey()).toList());
         assertEquals(1, p.getEffect(MobEffects.f_19613_).getAmplifier());
         assertEquals(10F, p.m_21233_());
+    }
+
+    void wade(String biome, boolean inWater) {
+        host.server.overworld().setBiome(new ResourceLocation("minecraft", biome), 0.8F);
+        p.setInWater(inWater);
+        p.m_36324_().setFoodLevel(8);
+        setInt(p, "infectionRisk", 12);
+        for (int i = 0; i < 2000 && getInt(p, "infectionTicks") == 0; i++) {
+            p.f_19797_ = 19;
+            host.tick(1);
+        }
     }
 
     @Test
@@ -151,4 +162,15 @@
         // these and the 6 and 5 points used in the injury test.
         assertEquals(0, getInt(p, "brokenLegTicks") + getInt(p, "armTraumaTicks"));
     }
+
+    @Test
+    void plainsWaterAndDrySwampNeverInfectAHungryRiskyPlayer() {
+        // The same hungry, risky player catches nothing from water outside a swamp or from a
+        // swamp while dry, so both the biome and the water are needed.
+        wade("plains", true);
+        assertEquals(0, getInt(p, "infectionTicks"));
+        wade("swamp", false);
+        assertEquals(0, getInt(p, "infectionTicks"));
+        assertFalse(has(p.actionBar, "message.tho.infection_swamp"));
+    }
 }
